The second-level about-us screen reads its deep-link query in a roundabout way. It fetches and splits the encoded query twice, once for the title and once for the items. It then parses every JSON piece into an untyped temporary list, only to walk that list again with an unchecked cast to build the rows. Please simplify this parsing so it is easier to follow. The title and rows shown must stay exactly as they are.

Today `parseItems` calls `getArgumentUri().getEncodedQuery()` and `splitQuery` once for segment 0, the title. It then does both again from scratch for segment 1, the items. Both calls produce the same array, so the second read is pure repetition. The item half also takes a detour. Every "!"-separated piece goes through `JsonUtil.fromJson` into a raw `ArrayList`, and a second loop then casts that raw list to `List<AboutUsInfoBean.AboutUsContentItemData>` and wraps each element in a `BaseRvItemInfo` of view type 72. The intermediate list exists only to be iterated once. It costs a raw type, an unchecked cast and an extra loop.

My plan is to split the encoded query a single time into a local `segments` array and take `extractValue(segments[0])` and `extractValue(segments[1])` from it. Each JSON piece then goes straight into `this.items` inside one loop. I also give the locals descriptive names, `title` and `itemsValue`, instead of `extractValue` and `extractValue2`.

The parsed element gets an explicit cast to `AboutUsInfoBean.AboutUsContentItemData`. That compiles whether `fromJson` is declared generic or returns a plain object. It also keeps the value handed to `BaseRvItemInfo` of the same static type as now.

I considered folding the segment lookup and the "~" extraction into one new helper. With only two call sites that share an array, a local variable already removes the duplication. A helper would add surface without making the method shorter. `extractValue` and `splitQuery` stay as they are, including their null behaviour. The comments on segment 0 and segment 1 remain true as written, and I add one short comment saying the query is split once.

On edge cases, a null encoded query still makes `splitQuery` return null, and indexing it still throws at segment 0, as it does today. A query with no "&" still fails when index 1 is read. A segment without "~" still fails inside `extractValue`. A `fromJson` result of null still produces a row wrapping null, exactly as the old second loop did.

The one ordering difference is what happens when parsing throws on a later piece. Previously nothing had been added to `items` yet; now earlier rows are already in the list. The exception escapes `initViews` either way, so the screen never attaches the adapter, and nothing observable changes. `initViews` still calls `parseItems` before building the adapter, so the adapter still starts with the full list.

For example, take the encoded query `t~Help&l~{"a":1}!{"a":2}`. The old code sets the title to "Help" and yields two rows of type 72. The new code reads the same two segments from the one array and also sets "Help" with two rows of type 72, in the same order. A query whose second segment is `l~{"a":1}` gives exactly one row under both versions.

A test should open the fragment with a URI built by `open` from a title and two items. It should assert the title text, the item count and the view type. Separately, it should assert that a single-item list yields one row.

@@ -57,21 +57,21 @@
 
     // The query carries the title first and the "!"-separated JSON items second
     private void parseItems() {
+        // The encoded query is read and split once; both segments come from the same array.
+        String[] segments = splitQuery(getArgumentUri().getEncodedQuery());
         // Segment 0 supplies the title, used as read from the encoded query without URI decoding.
-        String extractValue = extractValue(splitQuery(getArgumentUri().getEncodedQuery())[0]);
-        if (extractValue != null) {
-            this.titleView.setText(extractValue);
+        String title = extractValue(segments[0]);
+        if (title != null) {
+            this.titleView.setText(title);
         }
         // Segment 1 holds items joined by "!", each parsed from JSON into an item; e.g. two pieces
         // give two rows of view type 72.
-        String extractValue2 = extractValue(splitQuery(getArgumentUri().getEncodedQuery())[1]);
-        ArrayList arrayList = new ArrayList();
-        if (extractValue2 != null) {
-            for (String str : extractValue2.split("!")) {
-                arrayList.add(JsonUtil.fromJson(str, AboutUsInfoBean.AboutUsContentItemData.class));
-            }
-            for (AboutUsInfoBean.AboutUsContentItemData aboutUsContentItemData : (List<AboutUsInfoBean.AboutUsContentItemData>) arrayList) {
-                this.items.add(new BaseRvItemInfo(aboutUsContentItemData, 72));
+        String itemsValue = extractValue(segments[1]);
+        if (itemsValue != null) {
+            for (String str : itemsValue.split("!")) {
+                AboutUsInfoBean.AboutUsContentItemData itemData =
+                        (AboutUsInfoBean.AboutUsContentItemData) JsonUtil.fromJson(str, AboutUsInfoBean.AboutUsContentItemData.class);
+                this.items.add(new BaseRvItemInfo(itemData, 72));
             }
         }
     }
